Tests can read the texts on a screen but cannot act on them. To tap a button labelled "Sign in", a test must find the view itself, and it must guess a number of looper rounds that covers a slow answer.

Let a test name a text and a screen, wait until exactly one view shows that text, and get the view or tap it. A screen that isn't there yet counts as not showing the text. A tap needs the view's middle on screen. When the wait runs out, fail with the texts then shown. Existing helpers must behave as they do now.

The helpers let a test do two halves of what a user does. It can read a screen through texts, and it can put a finger on a view through touch. Nothing joins the two. texts throws away the view at the moment it turns it into a string, so a test that has just read "Sign in" still has to look the button up by some other route before it can tap it.

The second gap is waiting. idle runs a fixed number of rounds, each draining the main looper and then sleeping 50 ms, with ten rounds by default. It has no idea what the test is waiting for. If an answer is slow the test reads too early, and if it is fast the test still sleeps through every round.

Some numbers show this. Suppose a background call posts its result 720 ms after the tap, and ignore the time the tasks themselves take. idle() has finished after about 500 ms, so texts still gives the old screen. If the result is posted after 120 ms, idle() still takes the full 500 ms. A wait that looks at the screen after each drain finds the first result in its sixteenth round, where the drain comes at 750 ms, and the second in its fourth, at 150 ms.

So I want one wait that knows its goal, with two public faces: awaitText, which hands back the view, and touchText, which taps it. Both take the text, an upper bound of 100 rounds by default, and the place to look. A hundred rounds is about five seconds of sleeping, which only a failing test pays in full.

One could also make idle itself smarter, stopping once the looper looks quiet. I decide against that. A quiet looper says nothing about a request still running on another thread, and the comment on idle says that its rounds exist so those threads can post. idle also has callers that rely on its present pace, so it keeps its signature, its default and its count, and its round moves into pump so that the new wait runs exactly the same step.

The place to look is a lambda and not a view. While a test waits, the screen may well be replaced, by a dialog opening or another fragment taking over, and a view captured before the wait would then be the wrong tree for good. Asking again each round follows the change. The lambda may return null, so a dialog that has not opened yet simply shows nothing so far. A lambda that throws still fails the test at once, which seems right to me, since hiding exceptions there could mask real faults.

Each round pumps first and looks afterwards. A click is usually posted by the view on the UP event and not run inside the dispatch, so straight after a touch the old screen is still standing. If the wait looked before pumping, a text that both the old and the new screen carry would match the old one immediately. The price is at least one 50 ms sleep per call, which I accept.

I ask for exactly one match. If a list holds two "Delete" buttons, taking the first would make the test depend on child order without saying so. singleOrNull gives null for none and for several alike, so in both cases the wait goes on. That also helps when an outgoing screen and an incoming one briefly carry the same label. If two matches stay, the test fails and the dump of texts shows the label twice. The match is on the whole text, case included, because that is how tests compare the lists from texts.

To find the view, the tree walk has to keep views instead of strings. I move the walk into a private textViews and let texts map its result to strings. The visibility check still comes first at every level, blank texts are still dropped by the same test on the string, and children are still taken in index order, so texts gives the same list as before. An assertion such as listOf("English", "Create account", "Sign in") on the registration screen keeps passing.

Tapping needs more than finding. texts only checks visibility flags, so a row scrolled below the edge counts as visible. Take a root 600 high with a label at y 620 and height 40: its middle is at y 640, and touch sends its events there, where no view of the root can take them. The tap is lost silently and the test fails later, somewhere confusing. touchText therefore also waits until the middle lies in the part of the view that getGlobalVisibleRect reports, which is clipped by each parent and by the window. A view that has no size yet, because layout has not run, reports no visible part and is waited for in the same way.

That check and the tap must agree on the point. I take the calculation out of touch into middleInWindow and use it in both. For a 100x40 view at (10, 200) it gives (60, 220), the same point touch computes today. I leave slide alone, because it deliberately starts from the middle of the on-screen part vertically, which is a different point.

touch itself does not gain the on-screen check. Its comment promises that whatever lies on top takes the event, and a test may rely on tapping a place where nothing reacts. For the same reason touchText does not detect a view covered by another one: the event goes to the one on top, as a real finger's would. A label inside a clickable row works for that reason too, since the row handles a touch its text does not want.

When the rounds run out, the failure is an AssertionError that names the text, says what was expected of it, gives the number of rounds, and lists the texts at that moment. Without the list a reader would only know that something was absent. With it, an error dialog or a differently worded label is usually obvious. The lambda is asked once more for this, and a null there gives an empty list. The wait does not move the test clock forward, so work scheduled with a long delay probably still needs the clock advanced by the test, just as it does with idle.

Tests of these helpers should pin down a few cases: a text set from another thread after more than half a second is found, a duplicate label fails, a null place is tolerated until it becomes a view, and a visible label outside the window satisfies awaitText but not touchText. A small rounds value keeps the failing cases quick. The existing assertions on texts and the existing taps already exercise the shared parts, and the opening comment needs to say that idle is no longer the only way to let results through.

@@ -2,12 +2,16 @@
  * Helpers for the Robolectric tests that run the real App. touch and slide dispatch synthetic
  * MotionEvents at a view's root, so normal hit-testing picks the receiver. AppTest exposes the
  * App, the current test's server and billing service from AppTestEnvironment, a looper pump, a
- * dump of visible texts and a signIn that leaves a logged-in user. Results of UI actions and
- * background calls show in texts only after idle has run the main looper.
+ * dump of visible texts, awaitText and touchText that find a view by the text it shows, and a
+ * signIn that leaves a logged-in user. Results of UI actions and background calls show in texts
+ * only after the main looper has run: idle runs it for a fixed number of rounds, awaitText and
+ * touchText until the wanted text is there.
  */
 package net.evledex
 
 import android.app.Activity
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -34,14 +38,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The middle of the whole [view] in its window, in the coordinates that events at its root have. */
+private fun middleInWindow(view: View): PointF {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
+/** Whether a [touch] on [view] lands on a part of it that its parents and its window leave on screen. */
+private fun isMiddleOnScreen(view: View): Boolean {
+    val middle = middleInWindow(view)
+    val part = Rect()
+    // False for a view without a size, so one that isn't laid out yet is not on screen either.
+    return view.getGlobalVisibleRect(part) && part.contains(middle.x.toInt(), middle.y.toInt())
+}
+
 /** A finger's touch on the middle of [view] where its window shows it: whatever view lies on top there takes it. */
 fun touch(view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val middle = middleInWindow(view)
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // DOWN and UP share one timestamp, so the tap has no duration; e.g. a 100x40 view at (10,
         // 200) is touched at (60, 220). Each event is recycled after dispatch.
-        MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
+        MotionEvent.obtain(time, time, action, middle.x, middle.y, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
     }
 }
 
@@ -78,25 +96,59 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     /** Runs the main looper while the app's background calls (Rx io threads, the server) answer. */
-    fun idle(rounds: Int = 10) = repeat(rounds) {
-        // Each round drains the queued main-looper tasks and then sleeps 50 ms so other threads
-        // can post results; the default ten rounds wait about half a second.
+    fun idle(rounds: Int = 10) = repeat(rounds) { pump() }
+
+    /** One round of [idle], [awaitText] and [touchText]. */
+    private fun pump() {
+        // Drains the queued main-looper tasks and then sleeps 50 ms so other threads can post
+        // results; the default ten rounds of idle wait about half a second.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
 
     /** The visible texts of a view tree, in order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views that show the [texts] of a view tree, in the same order. */
+    private fun textViews(view: View): List<TextView> = when {
         // A view that isn't VISIBLE hides its whole subtree; this is checked at each level as the
         // recursion descends.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> if (view.text.toString().isNotBlank()) listOf(view) else emptyList()
         // Children are visited in index order, not by position on screen.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * Runs the main looper until exactly one visible view under [root] shows [text], and returns
+     * that view; fails after [rounds] rounds of 50 ms. [root] is asked anew in each round, so it
+     * can follow a change of screen, and gives null while there is nothing to look at yet.
+     */
+    fun awaitText(text: String, rounds: Int = 100, root: () -> View?): TextView =
+        awaitTextView(text, rounds, root, "shown by exactly one view") { true }
+
+    /**
+     * Waits for [text] like [awaitText], and also until the middle of its view is on screen, then
+     * touches it there. The view itself or a parent that handles its touches gets the click.
+     */
+    fun touchText(text: String, rounds: Int = 100, root: () -> View?) =
+        touch(awaitTextView(text, rounds, root, "shown by exactly one view with its middle on screen") { isMiddleOnScreen(it) })
+
+    private fun awaitTextView(text: String, rounds: Int, root: () -> View?, wanted: String, ready: (TextView) -> Boolean): TextView {
+        repeat(rounds) {
+            // The looper runs before the look: a click that was just posted has to take effect
+            // first, or a text of the screen it leaves could match.
+            pump()
+            // Null for several matches as well as for none; either may still change.
+            val found = root()?.let { textViews(it) }.orEmpty().singleOrNull { it.text.toString() == text }
+            if (found != null && ready(found)) return found
+        }
+        val shown = root()?.let { texts(it) }.orEmpty()
+        throw AssertionError("\"$text\" is not $wanted after $rounds rounds; visible texts: $shown")
+    }
 
     /**
      * A user signed up and logged in as the sign-up job leaves them: an Auth0 account and a backend
